When a fixed footer style holds a negative spacing, composition fails with a generic padding error that names neither the slot nor the spacing. The error should state the slot, the style property and its value, so a bad style can be corrected quickly.

Both slots hand their spacings from `size` straight to `Modifier.padding`. Compose rejects a negative padding with an `IllegalArgumentException`, but its message only says that padding must be non-negative. That is especially unhelpful here, because the footer takes its top padding from `smallSpacing` and its end padding from `extraLargeSpacing`. Even someone who works out which side is wrong still has to find which style property feeds it.

I want to check each value at the point where it becomes a padding argument, because that is where the slot and the property name are both known. Checking the whole style up front is the obvious alternative, but it could reject a negative header spacing when only a footer is shown, and that composes today. Clamping negative values to zero would hide the mistake and turn a failure into a silently wrong layout. So a small private helper, `slotSpacing`, returns the spacing unchanged or throws. It uses `require`, which keeps the exception type the same for anyone who already catches it.

Take a footer whose `smallSpacing` is `(-4).dp`. Today `padding` throws with its general text. With the helper the message is "AndesFixedFooter footer smallSpacing must not be negative: -4.0.dp". With `smallSpacing` at `8.dp`, the helper returns `8.dp` and the padding is the same as before. If several spacings in one slot are negative, the first in argument order is reported: top, start, bottom, then end.

`Dp.Unspecified` needs care. Its value is NaN, so a bare `>= 0f` test would refuse it, although `padding` accepts it. The helper therefore lets it through explicitly. Zero also passes. A test should pin down the message for one negative spacing in each slot, that zero and `Dp.Unspecified` still compose, and that a negative header spacing causes no failure when `header` is null.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import com.quanerex.android.andes.components.commons.mergeStyles
 import com.quanerex.android.andes.components.utils.boxShadow
 
@@ -54,6 +55,12 @@
     val mergedStyle = mergeStyles(LocalFixedFooterStyle, AndesFixedFooterStyle.DEFAULT, style)
 
     AndesFixedFooterBase(header, footer, componentName(modifier, true, "AndesFixedFooter"), mergedStyle, showShadow, scrollState)
+}
+
+// Names the slot and the style property in the error. Dp.Unspecified passes, as padding accepts it too.
+private fun slotSpacing(slot: String, name: String, spacing: Dp): Dp {
+    require(spacing.value >= 0f || spacing == Dp.Unspecified) { "AndesFixedFooter $slot $name must not be negative: $spacing" }
+    return spacing
 }
 
 @Composable
@@ -101,10 +108,10 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
-                            top = size.topSpacing,
-                            start = size.startSpacing,
-                            bottom = size.bottomSpacing,
-                            end = size.endSpacing,
+                            top = slotSpacing("header", "topSpacing", size.topSpacing),
+                            start = slotSpacing("header", "startSpacing", size.startSpacing),
+                            bottom = slotSpacing("header", "bottomSpacing", size.bottomSpacing),
+                            end = slotSpacing("header", "endSpacing", size.endSpacing),
                         ),
                 ) {
                     it.invoke()
@@ -117,10 +124,10 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
-                            top = size.smallSpacing,
-                            start = size.largeSpacing,
-                            bottom = size.mediumSpacing,
-                            end = size.extraLargeSpacing,
+                            top = slotSpacing("footer", "smallSpacing", size.smallSpacing),
+                            start = slotSpacing("footer", "largeSpacing", size.largeSpacing),
+                            bottom = slotSpacing("footer", "mediumSpacing", size.mediumSpacing),
+                            end = slotSpacing("footer", "extraLargeSpacing", size.extraLargeSpacing),
                         ),
                 ) {
                     it.invoke()
